The horizontal notice row places its items edge to edge, with nothing between neighbours. The only way to get a gap today is for the adapter to pad its own item views. That also puts space before the first item and after the last, and it makes each item's clickable area larger.

The row should accept a gap in pixels that it leaves only between neighbouring items. The default should be no gap, so existing screens look exactly as they do now. Setting a new value should lay the row out again without rebuilding the items. A negative gap should be refused.

Right now onMeasure starts the width at the left plus right padding and adds each child's measured width. onLayout starts childLeft at getPaddingLeft() and moves it forward by exactly each child's measured width. Neither pass leaves any room between children, so the items touch. The class header comment says the same: onLayout places the children edge to edge from the left padding.

The layout params do not offer a way around this. When the adapter gives no params, fillItems falls back to plain ViewGroup.LayoutParams. Those params have no margins, and onMeasure and onLayout read only the measured sizes, not any margin fields.

The only workaround is padding inside each item view. That has two drawbacks. It is symmetric, so the first and last items get extra space at the row's outer edges as well. And the padded area belongs to the item, so the click listener that fillItems sets fires on the gap too. The spacing belongs to the row, so the row should own it.

I will keep one integer field, mItemSpacing, in pixels, with a public setter and getter. The caller needs to know the setter's name, so it counts as public surface: setItemSpacing(int) and getItemSpacing(). The default is 0, which keeps every current result unchanged.

The setter refuses negative values with an IllegalArgumentException. A negative gap would make neighbours overlap, and the measured width would then not match anything sensible. If the value actually changes, the setter calls requestLayout() and invalidate(), the same pair fillItems ends with. An equal value does nothing.

I am not adding an XML attribute. Reading one would need a declared styleable, and this view reads no attributes from its AttributeSet today, so a setter is the honest size for this change. The one caller probably only calls setAdapter on the row it finds, so it keeps working with no gap.

I also considered a divider drawable between items, like ListView has. That would need drawing code, a width, and interaction with padding, which is far more than the need here. A plain gap also leaves room for a divider later if anyone wants one.

The gap must go only between neighbours, so both passes add it only when i > 0. In onMeasure the spacing is added to width before the child's own width for every child after the first. In onLayout childLeft moves forward by the spacing before laying out every child after the first. The two passes then agree.

With n children the measured width grows by (n - 1) times the spacing. A single child gets no gap, and an empty row is still just its padding. The height calculation is untouched. The value lives on the view and is read at measure and layout time, not stored per child, so rebuilding the children after a data change needs nothing extra.

The existing comment example in onMeasure has to be kept true. Take children 40, 50 and 60 wide with 5 + 5 padding. Today that measures 160, and with the default spacing of 0 it still does. With a spacing of 8 it becomes 176. Under AT_MOST 120 both resolve to 120 through resolveSize, and under EXACTLY both take the spec size. I will extend the comment to give both figures.

For the same children the layout today puts the left edges at 5, 45 and 95, and the last child ends at 155. With spacing 8 the left edges are 5, 53 and 111, and the last child ends at 171. Adding the right padding of 5 gives 176, which matches the measured width.

The onLayout comment about later children starting past the right edge stays accurate, since a gap only makes that happen sooner. The class header comment must change, because "edge to edge" is false once a gap is set.

A test should pin down several things. The default getItemSpacing() is 0, and measuring then gives 160 for the example above. With 8 set, the width is 176 and the children's left edges are 5, 53 and 111. A single child measures as its width plus padding, with no gap. setItemSpacing(-1) throws. The spacing is still applied after a second setAdapter call.

@@ -2,8 +2,10 @@
  * Lays out every item of a ListAdapter in one row, left to right, and creates a fresh view for
  * each position with no recycling. setAdapter moves a single DataSetObserver from the old adapter
  * to the new one, and any change or invalidation rebuilds all children through fillItems.
- * onMeasure adds up the child widths and takes the tallest child's height. onLayout places the
- * children edge to edge from the left padding. Selection is not supported: getSelectedView always
+ * onMeasure adds up the child widths plus a configurable gap between neighbours (none by default)
+ * and takes the tallest child's height. onLayout places the children from the left padding with
+ * that gap between them, so by default they sit edge to edge. Selection is not supported:
+ * getSelectedView always
  * returns null and setSelection does nothing.
  */
 package com.telrevo.widget;
@@ -21,6 +23,12 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
+
+    /**
+     * Horizontal gap in pixels left between neighbouring items. It is never added before the first
+     * item or after the last one, and 0 keeps the items edge to edge.
+     */
+    private int mItemSpacing;
 
     /**
      * A single instance is used so that unregistering removes exactly the object that was
@@ -68,6 +76,29 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * 设置相邻条目之间的间距（像素），首尾两端不留间距
+     */
+    public void setItemSpacing(int spacing) {
+        // A negative gap would make neighbours overlap, so it is refused rather than clamped.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mItemSpacing != spacing) {
+            mItemSpacing = spacing;
+            // Only the positions change, so the items are laid out again but not rebuilt.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回相邻条目之间的间距（像素）
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -122,12 +153,16 @@
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, vertical,
                     child.getLayoutParams().height);
             child.measure(childWidthSpec, childHeightSpec);
+            if (i > 0) {
+                // The gap sits only between neighbours, never before the first or after the last.
+                width += mItemSpacing;
+            }
             width += child.getMeasuredWidth();
             height = Math.max(height, child.getMeasuredHeight());
         }
-        // For example, children 40, 50 and 60 wide with 5 + 5 padding give 160. Under AT_MOST 120
-        // this resolves to 120, and under EXACTLY it becomes the spec size. The height adds the
-        // padding back to the tallest child.
+        // For example, children 40, 50 and 60 wide with 5 + 5 padding give 160 with no spacing,
+        // or 176 with a spacing of 8. Under AT_MOST 120 either resolves to 120, and under EXACTLY
+        // it becomes the spec size. The height adds the padding back to the tallest child.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height + vertical, heightMeasureSpec));
     }
@@ -138,6 +173,10 @@
         int childTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                // Matches onMeasure: the gap goes before every child except the first.
+                childLeft += mItemSpacing;
+            }
             // Children are aligned to the top padding, not centred. When the row is wider than the
             // view, the later children start past the right edge.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
